This text view takes a hint key from XML, but after that the hint can only be handled by hand. refreshLocalizedText re-resolves the text and never the hint, so a hint goes stale after a language change. Nothing sets the hint from a string resource the way setLocalizedText does for the text. Nothing clears a localized hint, and nothing reads the hint back as a plain string. The hint should get the same treatment as the text: set from a resource, re-resolved on refresh, removable, and readable, so screens stop falling back to raw setHint calls.

The view keeps two keys, textKey and hintTextKey. Both are filled in initView from resource entry names when the view is inflated from XML, and then the view goes to TextManager.applyLocalizedText. TextManager reads getHintTextKey, so that first pass probably resolves the hint as well as the text. After inflation, though, the class only gives the hint a plain getter and setter. setHintTextKey stores a string and applies nothing.

refreshLocalizedText is what ButtonWithCircularPath and PercentView call to bring their labels up to date. It checks only textKey. If textKey is set, it resolves the key again with getLocalizedTextByKey and pushes the result through applyLocalizedText. hintTextKey is never read there. A view whose hint came from XML keeps the hint from the first resolution while its text moves to the new language. That is the real gap, and the rest of the wanted feature grows out of it.

The second missing piece is how a caller sets a hint from a resource id. For text there is setLocalizedText(int resId). It turns the id into an entry name, stores it as textKey, and re-applies. For the hint a caller would have to work out the entry name on its own, call setHintTextKey, and then resolve and set the hint by hand. That path is awkward enough that screens will likely call setHint with a raw string and lose the key altogether.

I want the hint to mirror the text. I add a setLocalizedHint(int resId) with the same convention as setLocalizedText: a non-zero id replaces the key, and 0 keeps the current key but still re-applies it. I also add clearLocalizedHint. Under that convention, setLocalizedHint(0) cannot remove a hint, so clearing needs its own entry point. It sets hintTextKey to null and blanks the shown hint, and later refreshes then leave the hint alone.

For the text side there is a small set of helpers: applyLocalizedText does the setText, getLocalizedTextByKey resolves or returns null, and getTextString reads the text back. I add the same three for the hint. applyLocalizedHint calls setHint. getLocalizedHintByKey returns null for a missing key and otherwise calls TextManager.getTextByKey(getContext(), key), the same call this class already makes for the text. getHintString returns getHint as a String, or null. Keeping the same shape means anyone reading one half of the class can predict the other.

One alternative the code suggests is to have setLocalizedHint end with TextManager.applyLocalizedText(this), just as setLocalizedText does. That helper probably applies the hint too, since it reads getHintTextKey. But it would also re-resolve and overwrite the text. On a view whose text was set directly, for example with the formatted strings in PressureManualFragment or ChildTempHistoryReportFragment, that would silently replace the caller's text. Resolving only the hint key inside the view touches nothing but the hint, so I go that way.

Another alternative is to change setHintTextKey so it applies the hint right away. I leave it as it is. setTextKey also only stores the key, and BaseActivity and MeasureItemView call setTextKey expecting exactly that. Making one of the two setters apply and not the other would be a trap, and changing both would change what current callers get.

In refreshLocalizedText I add a second block after the text block, guarded by hintTextKey != null, and it follows the same rule as the text: a null key leaves the current hint untouched. Existing refresh callers keep their text behaviour exactly. The only visible difference is that a view carrying a hint key now also gets its hint re-resolved, which is what a refresh should do. A view without a hint key sees no difference at all.

Here is an example. A view is inflated with a hint resource whose entry name is "email_hint". The hint is first resolved in the starting language. After a language change, a caller runs refreshLocalizedText. Under the present lines the text is re-resolved, but getHintString would still return the hint from the first resolution. Under the new lines the hint block sees hintTextKey equal to "email_hint", calls getLocalizedHintByKey, and setHint receives the string TextManager.getTextByKey returns for that key now.

A second example covers the edge cases of setLocalizedHint. With hintTextKey null, setLocalizedHint(0) leaves the key null, the guard skips applying, and the current hint stays as it is. That matches setLocalizedText(0), which also keeps the current key but still hands the view to TextManager. With hintTextKey "email_hint", setLocalizedHint(0) re-applies that key. A call to clearLocalizedHint sets the key to null and applyLocalizedHint(null) removes the hint, so getHintString then returns null. A later refreshLocalizedText leaves the hint empty because the key is gone.

The error handling needs no change. showError, setError and getError work only on the error state and the right compound drawable. The error watcher runs on text changes, and setHint does not change the text, so applying or refreshing a hint never triggers setError(null) and never clears a shown error marker. The existing comment in getLocalizedTextByKey contrasts its null return with LocalizedButton and stays true. The new hint resolver returns null in the same case, and I say so in its own comment.

The class comment at the top of the file lists which methods re-resolve the text. Once the hint is handled, that list is incomplete, so I extend it: setLocalizedHint, clearLocalizedHint and refreshLocalizedText do the same for the hint. Every line that uses this class today still compiles and behaves as before. setTextKey, setLocalizedText, applyLocalizedText, getLocalizedTextByKey, getTextString, showError and getError are unchanged. The new public methods do not collide with the names TextManager already calls.

A test should cover four things. First, refreshLocalizedText re-resolves a hint set from a key while still skipping the hint block when hintTextKey is null. Second, setLocalizedHint with a real resource id stores that resource's entry name, which getHintTextKey then returns, and sets the resolved hint. Third, setLocalizedHint(0) keeps the previous key. Fourth, clearLocalizedHint leaves both getHintTextKey and getHintString null and survives a later refresh. One more check should confirm that setting or refreshing the hint while showError is active leaves getError returning "".

@@ -2,7 +2,8 @@
  * An AppCompatTextView that shows text resolved from a key, with the same hint key and icon-only
  * error handling as the localized edit field. initView reads a text key and a hint key from
  * resource entry names in XML and hands the view to TextManager.applyLocalizedText.
- * setLocalizedText and refreshLocalizedText resolve the text again after the key changes.
+ * setLocalizedText and refreshLocalizedText resolve the text again after the key changes;
+ * setLocalizedHint, clearLocalizedHint and refreshLocalizedText do the same for the hint.
  * showError marks an error with only a right-side icon and getError reports it as "". A single
  * shared watcher clears the error whenever the text changes.
  */
@@ -114,6 +115,12 @@
 
             applyLocalizedText(getLocalizedTextByKey());
         }
+
+        // The hint follows the same rule: a null hint key leaves the current hint as it is.
+        if(this.hintTextKey != null) {
+
+            applyLocalizedHint(getLocalizedHintByKey());
+        }
     }
 
     public void setLocalizedText(int resId) {
@@ -127,10 +134,43 @@
         TextManager.applyLocalizedText(this);
     }
 
+    /**
+     * Sets the hint from a string resource and keeps its entry name as the hint key, so later
+     * refreshes resolve it again. Only the hint is touched; the text stays as it is.
+     */
+    public void setLocalizedHint(int resId) {
+
+        // Mirrors setLocalizedText: a resId of 0 keeps the current hint key but still re-applies it.
+        if(resId != 0) {
+
+            this.hintTextKey = getResources().getResourceEntryName(resId);
+        }
+
+        if(this.hintTextKey != null) {
+
+            applyLocalizedHint(getLocalizedHintByKey());
+        }
+    }
+
+    /**
+     * Forgets the hint key and removes the shown hint, so later refreshes leave the hint empty.
+     */
+    public void clearLocalizedHint() {
+
+        this.hintTextKey = null;
+
+        applyLocalizedHint(null);
+    }
+
     @Override
     public void applyLocalizedText(CharSequence localizedLabelText) {
 
         setText(localizedLabelText);
+    }
+
+    public void applyLocalizedHint(CharSequence localizedHintText) {
+
+        setHint(localizedHintText);
     }
 
     @Override
@@ -151,11 +191,29 @@
         return TextManager.getTextByKey(getContext(), this.textKey);
     }
 
+    public String getLocalizedHintByKey() {
+
+        // Returns null for a missing hint key, like getLocalizedTextByKey does for the text.
+        if(this.hintTextKey == null) {
+
+            return null;
+        }
+
+        return TextManager.getTextByKey(getContext(), this.hintTextKey);
+    }
+
     public String getTextString() {
 
         CharSequence text = getText();
 
         return text == null ? null : text.toString();
+    }
+
+    public String getHintString() {
+
+        CharSequence hint = getHint();
+
+        return hint == null ? null : hint.toString();
     }
 
     @Override
